When fetching the user's photos fails, the state left for the screen holds only an error flag and a message. A successful reply that simply has no photos, a reply with some other result code, and a request that fails outright all look alike, and in the first case the message is the raw response, which nobody should be shown. Screens need a reliable way to tell these three situations apart without inspecting the message, and to see that nothing has failed once a new fetch starts. Existing flags, messages and the kept URL must behave as they do today.

The reducer already knows exactly why a photo fetch fails, because it takes a different branch for each cause. What it hands on is thinner. In every failing branch the state ends up with the error flag set to true and some string as the message, so the knowledge of which branch ran is gone once handleAction returns. That loss is what I want to repair.

The three branches are quite different in meaning. When the helper's result is 200 but the "photos" value is null, the server answers normally and there is just nothing to show. When the result is anything else, the helper's own message is stored. When the action itself carries an error, its payload string becomes the message. A screen would sensibly show an empty gallery for the first, the message for the second, and perhaps an offer to try again for the third.

The first case is the most awkward today, because the message is the payload, that is, the whole raw response. A screen that displays the message on error would put that text in front of the user. Looking at the string to detect this would be guesswork, since the other two branches also store free text and nothing marks which is which.

One answer would be to replace the raw response with a friendlier message. I decide against it: it changes what anyone reading the message receives now, and it puts display wording into a reducer. It also leaves the other two cases indistinguishable. Another answer would be separate booleans for each cause, but those can contradict one another, whereas exactly one cause applies to any failed reply. A single value from a small enum expresses that directly.

So I add a nested FailureKind with NONE, NO_PHOTOS, BAD_RESULT and REQUEST_FAILED, and the state carries one of them next to the error flag. I nest it in the reducer beside State, since it describes only this reducer's outcomes. NONE is an explicit constant rather than null, so a screen can switch on the value without a null check, and a freshly built State starts there through its field initialiser.

Take a reply whose payload is the text abc, for which getResult gives 200 and getStringValue("photos") gives null. Under the present lines the state has isError true and errorMsg abc. Under the new lines it has the same two values plus failureKind NO_PHOTOS, so the screen can ignore abc and draw its empty view.

Now take an action with its error flag set and the payload timeout. Today that yields isError true and errorMsg timeout, which has the same shape as the previous result. With the change, isError and errorMsg are unchanged and failureKind is REQUEST_FAILED. A reply with result 500 and helper message busy keeps isError true and errorMsg busy, and gains BAD_RESULT.

The start phase needs attention as well. The state object is long-lived and altered in place, and the start phase is where the error flag is cleared. If the kind were not reset there too, a new request would begin with isError false and a leftover NO_PHOTOS, which is a contradiction. Setting it to NONE beside setError(false) keeps the pair in step. The message is deliberately not cleared on start today, and I leave that alone, so the comments have to say that the kind follows the flag and not the message.

I do not touch the success branch. It stores the URL and leaves the error flag as the start phase set it, so the kind is already NONE there after an ordinary start. Clearing only the kind on success would make it disagree with the flag in the odd event that a successful reply arrives without a start after a failure. Clearing both would alter present behaviour, which is not what this is for.

I considered folding the repeated calls into one helper method taking the kind and the message. It would be tidier, but in two branches the flag is set before the payload is cast to String, and passing the cast as an argument would move it ahead of the flag. That difference only shows if a payload is not a String, yet there is no reason to introduce it. One extra setter call per branch is plain and leaves the existing order alone.

For callers this is purely additive. The user centre fragments construct the reducer with no arguments, and one of them checks whether a state is an instance of FetchPhotosReduce.State; both still work, because the constructor and the State class keep their names and form. Neither fragment gains better behaviour until it reads the new value, and showing an empty view for NO_PHOTOS would probably be the natural follow-up there. The header comment and the State comment both describe what a failure leaves behind, so they need to mention the kind too.

A test should drive each failing branch and check the flag, the message and the kind together, so that the unchanged parts are pinned as firmly as the new one. It should also run a failure followed by a start phase and expect NONE with isError false, while the old message is still readable. Last, a start followed by a reply with result 200 and a photos value should leave NONE and the new URL. NetworkHelper's expected payload format has to be checked before writing those replies.

@@ -2,7 +2,8 @@
  * Reducer for FETCH_USER_PHOTOS that turns a reply into a photo URL or an error. The start phase
  * sets pending and clears the error. The reply clears pending, parses the payload with
  * NetworkHelper, and stores the "photos" string as url when the result is 200 and that value
- * exists. Every failure path sets the error flag along with a message.
+ * exists. Every failure path sets the error flag along with a message and the kind of failure, so
+ * that a screen can tell a reply without photos from a bad result or a failed request.
  */
 package com.briravel.yxsi.reducer;
 
@@ -15,6 +16,34 @@
 
 public class FetchPhotosReduce implements Reduce {
     private static final String IDENTIFIER = FetchPhotosReduce.class.getSimpleName();
+
+    /**
+     * Why the last fetch failed. The error message is free text in every case, so screens should
+     * decide what to show from this value and not from the message.
+     */
+    public enum FailureKind {
+        /**
+         * Nothing has failed since the last start phase.
+         */
+        NONE,
+
+        /**
+         * The result was 200 but the reply had no photos. The error message is then the raw
+         * response and is not meant for display.
+         */
+        NO_PHOTOS,
+
+        /**
+         * The reply had a result other than 200. The error message is the one from the reply
+         * helper.
+         */
+        BAD_RESULT,
+
+        /**
+         * The action itself carried an error. The error message is its payload.
+         */
+        REQUEST_FAILED
+    }
 
     @Override
     public String getIdentifier() {
@@ -40,6 +69,7 @@
         if(action.getSequence() == Action.START){
             state.setPending(true);
             state.setError(false);
+            state.setFailureKind(FailureKind.NONE);
 
         }else{
             switch (action.getType()){
@@ -50,7 +80,9 @@
                         NetworkHelper helper = new NetworkHelper(strResp);
                         // Three failures are told apart: result 200 without photos keeps the raw
                         // response as the message, any other result code uses the helper's
-                        // message, and a failed action uses the payload string.
+                        // message, and a failed action uses the payload string. Each one also
+                        // sets its own failure kind, because the message alone does not say
+                        // which of the three it was.
                         if(helper.getResult() == 200){
                             String url = helper.getStringValue("photos");
                             if(url != null){
@@ -59,14 +91,17 @@
                                 state.setUrl(url);
                             }else{
                                 state.setError(true);
+                                state.setFailureKind(FailureKind.NO_PHOTOS);
                                 state.setErrorMsg((String)action.getPayload());
                             }
                         }else{
                             state.setErrorMsg(helper.getMessage());
                             state.setError(true);
+                            state.setFailureKind(FailureKind.BAD_RESULT);
                         }
                     }else{
                         state.setError(true);
+                        state.setFailureKind(FailureKind.REQUEST_FAILED);
                         state.setErrorMsg((String)action.getPayload());
                     }
                     break;
@@ -76,12 +111,14 @@
     }
 
     /**
-     * Pending and error are reset on each start phase, but url and errorMsg carry over from one
-     * request to the next.
+     * Pending, error and failureKind are reset on each start phase, but url and errorMsg carry
+     * over from one request to the next. An errorMsg read while failureKind is NONE therefore
+     * belongs to an earlier request.
      */
     public static class State implements IState {
         private boolean isPending;
         private boolean isError;
+        private FailureKind failureKind = FailureKind.NONE;
         private String errorMsg;
         private String url;
 
@@ -109,6 +146,23 @@
             this.errorMsg = errorMsg;
         }
 
+        /**
+         * Tells why the last fetch failed.
+         *
+         * @return the kind of failure, or NONE when there is none; never null after a reply or
+         *         a start phase
+         */
+        public FailureKind getFailureKind() {
+            return failureKind;
+        }
+
+        /**
+         * Set together with the error flag, so that the two always agree.
+         */
+        public void setFailureKind(FailureKind failureKind) {
+            this.failureKind = failureKind;
+        }
+
         public String getUrl() {
             return url;
         }
